On short windows, such as a phone in landscape or a small split-screen pane, the scaffold always lays out its top and bottom bars in full, so little height is left for the main content. Let whoever builds the measure lambda optionally give a minimum height in pixels for each bar, as two trailing int arguments to the constructor, top bar first. When the available height is below a bar's minimum, that bar is left out; at or above it, the bar shows as usual. The two limits work independently. Existing constructor calls must keep behaving exactly as they do today.

The measure role of this class builds a ScaffoldLayout and hands it the slots exactly as the constructor received them. topBarSlot and bottomBarSlot go in unconditionally, right next to constraintHeight, so the one object that knows how much height there is makes no use of that knowledge when it decides what to show. On a tall screen this is harmless. On a short one, two bars of fixed height can take a large share of the space, and the main content gets what remains.

The choice belongs here because this is where the real constraint height is first in hand together with the slots. A caller deciding earlier would have to guess from the window or screen size, which is wrong as soon as the scaffold sits in a pane smaller than the window. Deciding inside ScaffoldLayout would also work in principle, but it would mean a wider constructor there and a second class to keep in step, when the slots can simply be chosen before they are passed on.

I want two limits rather than one. The bars are not equally important: many screens can lose the bottom bar fairly early and should keep the top bar, with its title and navigation, until space is really tight. A single threshold would force both out together. Two plain ints, each compared with the same height, cover that case and also the case where only one bar should ever disappear. I see no reason to tie them to each other or to demand an order between them.

For leaving a bar out, the options are null or a slot that emits nothing. Null is risky, because ScaffoldLayout probably composes every slot it is given without checking. An empty slot is still an ordinary Function2, returns Unit and puts nothing in the composition, so the receiving code needs no special case. I make it a static constant rather than a fresh lambda per measure pass. A new instance each time would probably look like new slot content to the subcomposition and cause needless recomposition on every measure.

Take a top bar minimum of 320 and a bottom bar minimum of 480. With a constraint height of 400, the present lines pass both bars through. Under the new lines, 400 < 320 is false, so the top bar stays, and 400 < 480 is true, so the bottom bar becomes the empty slot. With a height of 300 both comparisons hold and both bars go. With exactly 480 neither holds and both are shown, which is what a minimum should mean: the limit itself is still enough.

The existing constructor for the measure role keeps its signature and delegates with 0 for both limits. A layout height is never negative, so a height below 0 cannot occur and both slots always pass through unchanged. That makes 0 a natural off value with no extra flag, and a negative limit behaves the same way, so I add no validation. Anyone constructing the lambda the old way gets the same slots handed to ScaffoldLayout as before.

The recompose role needs some care. It only calls Scaffold.scaffoldLayout again with the same slots, and that call has no place for the limits. Accepting them in that constructor would suggest that they do something there, and they would be silently dropped. So its signature stays as it is and it sets both fields to 0, with a comment saying why. The fields have to be assigned in any case, since they are final and shared by both roles.

It follows that the option takes effect only where the measure lambda is built with the longer constructor. That is probably inside Scaffold.scaffoldLayout, which the recompose role goes back through, so a limit chosen there would survive recomposition. If the limits are later to come from further out, that function will need parameters of its own. And if the code that builds the lambda remembers it between compositions, the limits have to be among the keys; that still has to be checked when the option is adopted.

The rest of the ScaffoldLayout arguments stay untouched: the snackbar and fab slots, fabPlacement, centerFab, constraintHeight and j3 are passed as they are now. The fab is the piece to watch, since it is probably positioned relative to the bottom bar. With an empty bottom slot it should behave as on a screen that has no bottom bar at all, which is a case the scaffold presumably handles already, but it deserves a look on a device.

One consequence should be understood by whoever turns this on. When the height crosses a limit, for instance because the window is resized, the bar leaves the composition, so state that is only remembered inside it is probably lost by the time it returns. That is normal for content shown conditionally, and keeping such state hoisted is the usual answer. I prefer this to composing the bar and hiding it, which would spend work on something nobody sees.

Tests should pin the boundary first: one below the limit, exactly at it, and one above, for each bar on its own. Then a height between two different limits, to show that only the bar with the higher minimum disappears, and a case with the limits in the opposite order, to prove that they are not swapped on the way through the constructor. Finally, the old constructor at a very small height should still show both bars, and the reported layout size should equal the constraints whether or not the bars are present.

@@ -2,8 +2,10 @@
  * Carries a scaffold's slot contents and serves two roles, chosen by kind. With kind 0, set by the
  * first constructor, it acts as a SubcomposeLayout measure function. It reads the incoming
  * constraints and returns a layout sized to constraintWidth by constraintHeight, leaving the
- * placement work to a ScaffoldLayout built from the same slots. With kind 1 it calls
- * Scaffold.scaffoldLayout again with the same slots, as a restartable composable.
+ * placement work to a ScaffoldLayout. That object gets the same slots, except that a top or bottom
+ * bar is swapped for an empty slot when the height is below the minimum set for that bar. With
+ * kind 1 it calls Scaffold.scaffoldLayout again with the same slots, as a restartable composable;
+ * the bar minimums play no part there.
  */
 package app.animation;
 
@@ -25,6 +27,22 @@
     public final Function2 bottomBarSlot;
     public final int changed;
 
+    /**
+     * The smallest constraint height, in pixels, at which the top bar is shown. 0 means always.
+     */
+    public final int topBarMinHeight;
+
+    /**
+     * The smallest constraint height, in pixels, at which the bottom bar is shown. 0 means always.
+     */
+    public final int bottomBarMinHeight;
+
+    /**
+     * Stands in for a bar that is left out. It emits nothing, and it is shared so that repeated
+     * measure passes hand over the same slot instance.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, flags) -> kotlin.Unit.INSTANCE;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -43,9 +61,14 @@
                 // ScaffoldLayout measures the top bar, snackbar, fab and bottom bar with it.
                 long j3 = d2.a_2.a(j, 0, 0, 0, 0, 10);
                 
+                // A bar whose minimum is above the available height gives its space to the content.
+                // A height equal to the minimum still shows the bar.
+                Function2 shownTopBar = constraintHeight < topBarMinHeight ? EMPTY_SLOT : topBarSlot;
+                Function2 shownBottomBar = constraintHeight < bottomBarMinHeight ? EMPTY_SLOT : bottomBarSlot;
+                
                 ScaffoldLayout scaffoldLayout = new ScaffoldLayout(
                     measureScope2, 
-                    topBarSlot, 
+                    shownTopBar, 
                     snackbarSlot, 
                     fabSlot, 
                     fabPlacement, 
@@ -53,7 +76,7 @@
                     centerFab, 
                     constraintHeight, 
                     j3, 
-                    bottomBarSlot, 
+                    shownBottomBar, 
                     changed, 
                     mainContent
                 );
@@ -78,6 +101,19 @@
      * mainContent last.
      */
     public ScaffoldLambda(Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPlacement, boolean centerFab, Function2 bottomBarSlot, int changed, Function3 mainContent) {
+        this(topBarSlot, snackbarSlot, fabSlot, fabPlacement, centerFab, bottomBarSlot, changed, mainContent, 0, 0);
+    }
+
+    /**
+     * Kind 0 with a minimum height for each bar. The leading arguments are those of the
+     * constructor above.
+     *
+     * @param topBarMinHeight the top bar is left out when the constraint height in pixels is below
+     *     this; 0 always shows it
+     * @param bottomBarMinHeight the bottom bar is left out when the constraint height in pixels is
+     *     below this; 0 always shows it
+     */
+    public ScaffoldLambda(Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, int fabPlacement, boolean centerFab, Function2 bottomBarSlot, int changed, Function3 mainContent, int topBarMinHeight, int bottomBarMinHeight) {
         super(2);
         this.kind = 0;
         this.topBarSlot = topBarSlot;
@@ -88,6 +124,8 @@
         this.bottomBarSlot = bottomBarSlot;
         this.changed = changed;
         this.mainContent = mainContent;
+        this.topBarMinHeight = topBarMinHeight;
+        this.bottomBarMinHeight = bottomBarMinHeight;
     }
 
     /**
@@ -105,5 +143,8 @@
         this.fabSlot = fabSlot;
         this.bottomBarSlot = bottomBarSlot;
         this.changed = changed;
+        // Scaffold.scaffoldLayout is called without bar minimums, so they stay off for this kind.
+        this.topBarMinHeight = 0;
+        this.bottomBarMinHeight = 0;
     }
 }
